The circle wave on the speaking indicator has no reliable speed. Its progress moves forward by a fixed amount on every draw, so slow frames stretch it. Any extra redraw also starts another chain of redraws, so the wave runs fast, and can end in about half its time.

Make the circle wave follow real time and finish after about two seconds, however often the view is drawn. Time when the view is not being drawn should not use the wave up. The circles' sizes, fading and colours must stay the same, and so must the SVGA playback.

In the circle mode, `onDraw` has two jobs: it paints the current frame and it moves the wave forward. Each pass through the branch guarded by `running && !isAnimating` paints up to two circles, adds 40 to `elapsed`, and posts a lambda that invalidates the view 40 ms later. All the thresholds in that branch, such as 100, 240, 1100, 1200 and the final 2000, read like milliseconds, but `elapsed` really counts draws.

The first consequence is that slow frames stretch the wave. The posted lambda only requests a redraw, and the redraw then waits for the next display frame, so two draws are always at least 40 ms apart and usually a little more. If draws land 60 ms apart, `elapsed` needs 50 of them to reach 2000, which is 3000 ms of real time.

The second consequence is worse, because `onDraw` is not called only by its own lambda. Any other invalidation of the view also enters the branch, adds another 40 and posts another lambda. That lambda leads to a draw which posts again, so one stray redraw becomes a second chain that lasts until the wave ends, unless both requests happen to fall into the same display frame. The same can happen when `reset` is followed within 40 ms by `setWaveColorLevel`: the old lambda is still pending, it finds `running` true again, and it joins the new wave.

A concrete case, leaving display refresh aside: the view draws at 0 ms and an unrelated invalidation draws it again at 10 ms. Under the present code the two chains draw at 0, 10, 40, 50, 80 and 90 ms, and the draw at 90 ms uses an `elapsed` of 200. For a view 100 pixels wide, `maxR` is 45 and the inner circle starts at 30, so that frame already shows the inner circle at a radius of about 32.6 with alpha 143. The wave reaches 2000 after roughly one second.

With measured time, the same start gives draws at 0, 10, 50 and 90 ms with `elapsed` at 0, 10, 50 and 90. At 90 the inner circle has not appeared yet, because it begins at 100, and only the outer circle is drawn, at a radius of about 30.6 with alpha 255. In the slow case with 60 ms between draws, `elapsed` grows by 60 each time and passes 2000 at 2040 ms instead of at 3000 ms.

The obvious way to use a clock is to store a start time and compute `elapsed` as the difference from now. I decide against it because of what happens when the view is not drawn. Today a hidden view simply stops advancing, and `running` stays true. With a start time, the wave would expire while hidden, yet `running` would still be true, so `setWaveColorLevel` would skip its `if (!running)` block and the next draw would immediately end the wave. A speaker would then get no circles from that call.

Adding up the time between consecutive circle frames avoids that. `advanceElapsed` adds the gap since `lastFrameTime`, limited to `MAX_FRAME_STEP`, which is 100 ms. After ten seconds hidden, the next frame moves the wave by 100 ms and it carries on, close to today's behaviour of moving by 40. The price is that frames more than 100 ms apart still slow the wave down, which I prefer to a large jump in the middle of it. The clock is `SystemClock.uptimeMillis()`, which is not affected by changes to the wall clock.

The first frame of a wave has no previous frame to measure from, so `lastFrameTime` starts at `NO_FRAME` and that frame is drawn with `elapsed` at 0, as now. `setWaveColorLevel` has to restore this marker when it starts a wave, because a wave that ends by itself in `onDraw` never goes through `reset`. `reset` restores it as well. Without this, a new wave would measure its first gap from the last frame of the previous wave and begin up to 100 ms in.

Measured time alone fixes the speed, but the parallel chains would still cause pointless draws. I therefore replace the fresh lambda per draw with a single `waveFrame` runnable, which is removed before it is posted again, so at most one redraw is pending. If other invalidations arrive more often than every 40 ms, the pending redraw keeps being pushed back, but those draws advance the wave themselves, so it cannot stall. `reset` also removes the pending runnable, so an old wave leaves nothing behind.

SVGA playback must keep its own counting. It adds 40 to `elapsed` per `onStep` callback, and switching it to real time would change how long each animation plays, depending on its frame rate. For that reason `advanceElapsed` runs only when `running` is true and `isAnimating` is false. The stop check then comes after the advance and before the painting, so the frame that reaches 2000 paints no circles and posts nothing, which ends the loop.

Until now `elapsed` in a pure circle wave could only be a multiple of 40, and from now on it can be any value, so the formulas have to hold everywhere between the thresholds. The present code makes that hard to check, because it changes `r` and `alpha` along the way and the outer circle reuses whatever the inner section left in them. I move the painting into `drawWave` and compute the inner radius and inner alpha once, each as a single `when`. The outer circle starts from that radius and uses that alpha up to 240.

The numbers themselves stay as they are. Before 100 the inner radius is `maxR / 1.5f` and the alpha is 255, which are the values the outer circle picks up today. Up to 1150 the radius grows by the same expression, and after that it is `maxR`. The outer alpha is still 0 at 1100, because -0.2 truncates to 0. One comment beside the fade is wrong: at 1130 the inner alpha is 60, not 51, since 1030 times 102/1130 is about 93. I correct the comment and leave the fade alone.

For callers, the public functions and their arguments do not change. The view sits in the microphone seat items and in the room owner's seats, and both should only see a steadier wave. It will probably look slightly shorter than before on ordinary displays, because the old loop spent extra time waiting for display frames. The 40 ms redraw interval stays, now as `FRAME_INTERVAL`, since a faster redraw rate would cost more work in a room with many seats and is a separate decision.

A test should control the uptime clock and draw the view onto a canvas. It should show that an extra draw between two frames does not move the wave beyond the time that has passed, and that frames 60 ms apart end the wave at 2040 ms. It should also cover a ten second gap adding only 100, and a second `setWaveColorLevel` after a finished wave starting again from 0. Radii and alphas at 0, 100, 240, 1100, 1150 and 1200 should be compared with the present formulas, because those are the points where a slip in the rewritten conditions would appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a speaking indicator in one of two ways. playWave plays an SVGA animation loaded from a
  * URL. setWaveColorLevel instead draws expanding, fading circles in onDraw, in a colour chosen by
- * level. Both modes share running and elapsed. elapsed grows by 40 per step, either in the SVGA
- * onStep callback or per drawn circle frame, and both modes stop at 2000. The circles are drawn
+ * level. Both modes share running and elapsed. elapsed grows by 40 per SVGA onStep callback, or by
+ * the real time between drawn circle frames, and both modes stop at 2000. The circles are drawn
  * only while running is true and no SVGA animation is playing. reset hides the view, stops the
  * animation and releases it.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
@@ -27,10 +28,15 @@
      */
     private var running = false
     /**
-     * A step count in units of 40 that the code treats as milliseconds; it advances per frame or
-     * step, not from a clock.
+     * Position in the wave, in milliseconds. The circles advance it by measured time, while SVGA
+     * playback adds 40 per step.
      */
     private var elapsed = 0L
+    /**
+     * Uptime of the last circle frame, or NO_FRAME before the first frame of a wave.
+     */
+    private var lastFrameTime = NO_FRAME
+    private val waveFrame = Runnable { if (running) invalidate() }
     private var wavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : super(context) {
@@ -82,6 +88,7 @@
         if (!running) {
             running = true
             elapsed = 0L
+            lastFrameTime = NO_FRAME
             invalidate()
             alpha = 1f
         }
@@ -104,6 +111,8 @@
         alpha = 0f
         stopAnimation(true)
         running = false
+        lastFrameTime = NO_FRAME
+        removeCallbacks(waveFrame)
         release()
     }
 
@@ -114,54 +123,66 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Only the circles run on the clock; SVGA playback advances elapsed in onStep.
+        if (running && !isAnimating) advanceElapsed()
         // This ends the redraw loop on the first frame drawn after 2000.
         if (elapsed >= 2000L) running = false
         if (running && !isAnimating) {
-            // Example: a width of 100 gives maxR 45 and an inner starting radius of 30.
-            val maxR = width / 2 - 5f    //最外部圆最大半径
-            var r = (maxR / 1.5f)   //最里面圆初始半径
-            var alpha = 0xFF    //整体透明度
-            // From 100 to 1200 the inner circle grows by elapsed*(maxR-r)/1150 and then stays at
-            // maxR. With width 100 at elapsed 575, that is 575*15/1150 = 7.5, so r = 37.5.
-            if (elapsed in 100L..1200) {
-                val innerCircleExpandRadius = maxR - r //内圆从初始半径扩散到最大半径的差值
-
-                //最里面的小圆，没必要持续一直在扩散
-                if (elapsed <= 1150) {
-                    val offset = elapsed * (innerCircleExpandRadius / 1150)
-                    r += offset
-                } else r = maxR
-
-                //最里面的小圆持续变淡
-                alpha = if (elapsed <= 1130)
-                    (0x99 - (elapsed - 100) * ((0x99 - 0x33) / 1130f)).toInt()//100~1130，透明度从0x99逐渐降低
-                else
-                    (0x33 - (elapsed - 1130) * 0x33 / (1200 - 1130)).toInt() //1130-1200(除以1200-1130),秒渐变成完全透明
-                // Example: elapsed 100 gives 153 (0x99), 1130 gives 51 (0x33) and 1200 gives 0.
-                wavePaint.alpha = alpha
-                canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), r, wavePaint)
-            }
-
-            if (elapsed <= 1100) {
-                when {
-                    elapsed <= 240 -> wavePaint.alpha = alpha//0-240内沿用当前透明度
-                    // Example: elapsed 240 gives 199, and elapsed 1100 gives -0.2, which truncates
-                    // to 0.
-                    elapsed <= 1100 -> wavePaint.alpha = (0xFF - 0.232 * elapsed).toInt() //240~1100，透明度由255逐渐降到0
-                }
-                //这个圆没电平数据驱动
-                val bigRadiusOffset = (maxR / 1.2f - r) / 1100 * elapsed
-                // Moves r toward maxR/1.2 by elapsed/1100 of the gap, so at 1100 the radius is
-                // exactly maxR/1.2 (37.5 for width 100). At 1100 the inner radius has grown past
-                // that, so the circle shrinks. Before 100, r starts at 30.
-                r += bigRadiusOffset
-                canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), r, wavePaint)
-            }
-            elapsed += 40
-            // Each drawn frame adds 40 and schedules the next frame 40 ms later, and the posted
-            // redraw only happens if still running.
-            postDelayed({ if (running) invalidate() }, 40)
-        }
+            drawWave(canvas)
+            // At most one redraw is pending, however often the view is drawn in the meantime.
+            removeCallbacks(waveFrame)
+            postDelayed(waveFrame, FRAME_INTERVAL)
+        }
+    }
+
+    /**
+     * Adds the real time since the previous circle frame, so extra draws do not speed the wave up.
+     * A long gap, such as the view being hidden, counts as MAX_FRAME_STEP only.
+     */
+    private fun advanceElapsed() {
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime != NO_FRAME) {
+            elapsed += (now - lastFrameTime).coerceAtMost(MAX_FRAME_STEP)
+        }
+        lastFrameTime = now
+    }
+
+    private fun drawWave(canvas: Canvas) {
+        val cx = (width / 2).toFloat()
+        val cy = (height / 2).toFloat()
+        // Example: a width of 100 gives maxR 45 and an inner starting radius of 30.
+        val maxR = width / 2 - 5f    //最外部圆最大半径
+        val startR = maxR / 1.5f   //最里面圆初始半径
+        // With width 100 at elapsed 575, the inner circle has grown by 575*15/1150 = 7.5 to 37.5.
+        val innerR = when {
+            elapsed < 100 -> startR
+            elapsed <= 1150 -> startR + elapsed * ((maxR - startR) / 1150)
+            else -> maxR
+        }
+        // Example: elapsed 100 gives 153 (0x99), 1130 gives 60 and 1200 gives 0.
+        val innerAlpha = when {
+            elapsed < 100 -> 0xFF
+            elapsed <= 1130 -> (0x99 - (elapsed - 100) * ((0x99 - 0x33) / 1130f)).toInt()
+            else -> (0x33 - (elapsed - 1130) * 0x33 / (1200 - 1130)).toInt()
+        }
+
+        if (elapsed in 100L..1200) {
+            wavePaint.alpha = innerAlpha
+            canvas.drawCircle(cx, cy, innerR, wavePaint)
+        }
+        if (elapsed <= 1100) {
+            //0-240内沿用当前透明度，240~1100，透明度由255逐渐降到0
+            wavePaint.alpha = if (elapsed <= 240) innerAlpha else (0xFF - 0.232 * elapsed).toInt()
+            // Moves from innerR to maxR/1.2, which is reached at 1100 (37.5 for width 100).
+            val outerR = innerR + (maxR / 1.2f - innerR) / 1100 * elapsed
+            canvas.drawCircle(cx, cy, outerR, wavePaint)
+        }
+    }
+
+    private companion object {
+        const val NO_FRAME = -1L
+        const val FRAME_INTERVAL = 40L
+        const val MAX_FRAME_STEP = 100L
     }
 
     /**
